The workout view repeats the same decisions in several places. The rule for the floating button's icon, done for a rep-count exercise and pause otherwise, is written out twice. The raw type code 1 appears in three spots. The three tap handlers are near-identical anonymous classes. Each arrow case sets both arrows by hand. The mm:ss formatter converts the same milliseconds twice. This makes the view hard to change safely: adjusting the icon rule or adding a type means editing several copies. Consolidate this logic so that every screen state, icon and text stays exactly as it is today.

This class turns presenter calls into widget changes on the watch layout. Most methods are short, but the same small decisions keep coming back, written slightly differently each time. That makes the class harder to read than its job warrants, and a later change to any of those decisions is easy to apply in one place and miss in another.

The clearest case is the floating button's icon while an exercise runs. In setExerciseDuration an if/else sets ic_done when type == 1 and ic_pause otherwise. In hidePause there is an outer check on isGetReady, and its else branch holds a second if/else with the same exerciseType == 1 test and the same two drawables. Both copies express one rule: a rep-count exercise shows done, anything else shows pause. I want that rule in one private method that returns the drawable id for an exercise type. Both call sites then reduce to one setImageResource call. In hidePause the get-ready case becomes a conditional expression that picks ic_pause or the helper's result.

The magic number 1 is tied to that rule. It appears in the duration text choice, the icon choice and the hidePause icon choice. I am giving it a private constant, TYPE_REPS, and using it in all three. The presenter still passes plain ints through the contract, so nothing outside this class needs to know the constant exists. Keeping it private also leaves the contract interface untouched.

setExerciseDuration has a second awkward spot. One long line nests a ternary on type == 1 inside the setText argument, and an if/else on the same condition follows straight after for the icon. I am replacing the ternary with an ordinary if/else around two setText calls and then calling the icon helper once. The reps branch still formats R.string.reps with duration + "", and the other branch still uses exerciseTimeFormat, so the text shown does not change. The comment above it says "type 1", and I am updating it to name the constant so it stays accurate.

The constructor builds three anonymous View.OnClickListener classes that differ only in which presenter method they call. I am replacing them with one listener held in a final field. It compares the clicked view by identity against mImageViewNext, mImageViewBack and mFab and calls next, previous or fabButton. I compare references rather than switching on v.getId(), because resource ids are not guaranteed to be compile-time constants in every build setup, and identity checks avoid that question entirely. The field initializer runs before the constructor body. The listener only reads the view fields and mPresenter when a tap arrives, so the order is safe.

The existing comment in the constructor explains that mPresenter is null until setPresenter runs and that the WorkoutPresenter constructor calls it right after building the view. That remains true, so the explanation moves onto the shared listener field, where the read of mPresenter now happens. With the listeners gone, the constructor just looks up the three views and attaches the same listener to each. I am grouping the three findViewById calls together. findViewById has no side effects, so changing their order does not matter.

setButtons has a switch with three cases. Each case makes two setVisibility calls with different combinations of VISIBLE and INVISIBLE. I am adding a small private method that takes the back and next visibility values and applies both. Each case then becomes one call. The codes 0, 1 and 2 get private names, BUTTONS_BOTH, BUTTONS_NO_BACK and BUTTONS_NO_NEXT, so the switch reads as intent rather than numbers. The switch still has no default branch. Any other code still leaves both arrows as they were, which is what the comment above the method promises, so that comment stays correct.

I considered collapsing setButtons into two boolean expressions, back visible unless the type is 1 and next visible unless the type is 2. That would set visibility for every code, including unknown ones, and break the documented "any other code leaves visibility unchanged" behaviour. The switch with a helper per case keeps that behaviour exactly.

exerciseTimeFormat calls TimeUnit.MILLISECONDS.toMinutes(millis) twice. It then turns those minutes back into seconds to subtract them from the total seconds. That is a long way to get a remainder. I am computing total seconds once and formatting totalSeconds / 60 and totalSeconds % 60. For non-negative input the two forms match, because truncating millis by 1000 and then by 60 is the same as truncating by 60000. For negative input Java's integer division and remainder both truncate toward zero, as TimeUnit does, so the results also match.

Take 125000 ms. Today toMinutes gives 2, toSeconds gives 125, and 125 - 120 = 5, so the result is "02:05". With the new lines, totalSeconds is 125, 125 / 60 is 2 and 125 % 60 is 5, so the result is again "02:05". For 3600000 ms the old code gives 60 and 3600 - 3600 = 0, which is "60:00". The new code gives 3600 / 60 = 60 and 3600 % 60 = 0, also "60:00". Minutes are still uncapped. The doc comment used the subtraction in its example, and I am rewriting it to describe the division and remainder with the same two results.

A negative value checks the rounding claim. For -61000 ms today's code gives toMinutes = -1 and toSeconds = -61. The subtraction is -61 minus -60, which is -1, so it formats "-1:-1". The new code gives totalSeconds = -61, -61 / 60 = -1 and -61 % 60 = -1, which is the same string. The presenter probably never sends a negative duration, but the output does not drift even if it does.

For hidePause, the cases are easy to list. When isGetReady is true, the icon is ic_pause whatever the type, as before. When it is false, type 1 gives ic_done and any other type gives ic_pause, which matches what runningFabIcon returns. setExerciseDuration likewise gives ic_done for type 1 and ic_pause otherwise. showGetReady and showPause keep their direct setImageResource calls. Their icons do not depend on the exercise type, and routing them through the helper would only hide what they do.

Nothing outside the class changes. The constructor signature, the overridden contract methods and their parameters stay the same. The activity still builds the view with new WorkoutView(this), and setPresenter still stores the presenter the way the listener expects. The log calls and their tags are unchanged. No resource ids or strings change.

A test should pin the observable state rather than the structure. For setExerciseDuration with type 1, the duration text should be the reps string and the icon ic_done. With another type and 125000 ms, the text should be "02:05" and the icon ic_pause. hidePause(true, 1) should give ic_pause and hidePause(false, 1) should give ic_done. setButtons with 0, 1 and 2 should give the three visibility pairs, and with 3 should leave the earlier state alone. Clicking each of the three views should call next, previous and fabButton exactly once on the presenter.

@@ -22,6 +22,12 @@
 public class WorkoutView implements WorkoutContract.View{
 
     private static final String TAG = "WorkoutView";
+    // Exercise type whose value is a rep count finished with a tap rather than a timed hold.
+    private static final int TYPE_REPS = 1;
+    // Arrow codes passed to setButtons.
+    private static final int BUTTONS_BOTH = 0;
+    private static final int BUTTONS_NO_BACK = 1;
+    private static final int BUTTONS_NO_NEXT = 2;
     private WorkoutPresenter mPresenter;
     private Activity mActivity;
     private LinearLayout mLinearLayoutRoot;
@@ -34,6 +40,21 @@
     private ImageView mImageViewBack;
     private FloatingActionButton mFab;
 
+    // One listener serves both arrows and the floating button. It reads mPresenter only when a
+    // tap arrives; mPresenter is null until setPresenter runs, which the WorkoutPresenter
+    // constructor calls right after this view is built.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == mImageViewNext) {
+                mPresenter.next();
+            } else if (v == mImageViewBack) {
+                mPresenter.previous();
+            } else if (v == mFab) {
+                mPresenter.fabButton();
+            }
+        }
+    };
+
     WorkoutView(Activity activity) {
         mActivity = activity;
         mLinearLayoutRoot = (LinearLayout) mActivity.findViewById(R.id.linearLayout);
@@ -42,26 +63,11 @@
         mTextViewDuration = (TextView) mActivity.findViewById(R.id.textView_duration);
         mTextViewDes = (TextView) mActivity.findViewById(R.id.textView_des);
         mImageViewNext = (ImageView) mActivity.findViewById(R.id.imageView_next);
-        // The click handlers use mPresenter, which is null until setPresenter runs. The
-        // WorkoutPresenter constructor calls it right after this view is built.
-        mImageViewNext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPresenter.next();
-            }
-        });
         mImageViewBack = (ImageView) mActivity.findViewById(R.id.imageView_previous);
-        mImageViewBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPresenter.previous();
-            }
-        });
-
         mFab = (FloatingActionButton) mActivity.findViewById(R.id.fab);
-        mFab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPresenter.fabButton();
-            }
-        });
+        mImageViewNext.setOnClickListener(mClickListener);
+        mImageViewBack.setOnClickListener(mClickListener);
+        mFab.setOnClickListener(mClickListener);
 
         mProgressBar = (ProgressBar) mActivity.findViewById(R.id.progressBar);
         // The content stays hidden until stored workout data has been loaded.
@@ -109,14 +115,14 @@
     @Override
     public void setExerciseDuration(int type, long duration) {
         Log.e(TAG, "setExerciseDuration");
-        // For type 1 the value is a count placed into the reps string, not milliseconds. Other
+        // For TYPE_REPS the value is a count placed into the reps string, not milliseconds. Other
         // types format milliseconds as mm:ss.
-        mTextViewDuration.setText((type == 1) ? String.format(mActivity.getString(R.string.reps), duration + "") : (exerciseTimeFormat(duration)));
-        if (type == 1) {
-            mFab.setImageResource(R.drawable.ic_done);
+        if (type == TYPE_REPS) {
+            mTextViewDuration.setText(String.format(mActivity.getString(R.string.reps), duration + ""));
         } else {
-            mFab.setImageResource(R.drawable.ic_pause);
+            mTextViewDuration.setText(exerciseTimeFormat(duration));
         }
+        mFab.setImageResource(runningFabIcon(type));
     }
 
     @Override
@@ -128,15 +134,15 @@
     @Override
     public void hidePause(boolean isGetReady, int exerciseType) {
         Log.e(TAG, "hidePause");
-        if (isGetReady) {
-            mFab.setImageResource(R.drawable.ic_pause);
-        } else {
-            if (exerciseType == 1) {
-                mFab.setImageResource(R.drawable.ic_done);
-            } else {
-                mFab.setImageResource(R.drawable.ic_pause);
-            }
-        }
+        mFab.setImageResource(isGetReady ? R.drawable.ic_pause : runningFabIcon(exerciseType));
+    }
+
+    /**
+     * Icon for the floating button while an exercise runs: done for a rep count, pause for a
+     * timed exercise.
+     */
+    private int runningFabIcon(int exerciseType) {
+        return (exerciseType == TYPE_REPS) ? R.drawable.ic_done : R.drawable.ic_pause;
     }
 
     @Override
@@ -144,28 +150,29 @@
         // Code 0 shows both arrows, 1 hides back, and 2 hides next; INVISIBLE keeps the layout
         // space. Any other code leaves visibility unchanged.
         switch (type) {
-            case 0:
-                mImageViewBack.setVisibility(View.VISIBLE);
-                mImageViewNext.setVisibility(View.VISIBLE);
+            case BUTTONS_BOTH:
+                setArrowVisibility(View.VISIBLE, View.VISIBLE);
                 break;
-            case 1:
-                mImageViewBack.setVisibility(View.INVISIBLE);
-                mImageViewNext.setVisibility(View.VISIBLE);
+            case BUTTONS_NO_BACK:
+                setArrowVisibility(View.INVISIBLE, View.VISIBLE);
                 break;
-            case 2:
-                mImageViewBack.setVisibility(View.VISIBLE);
-                mImageViewNext.setVisibility(View.INVISIBLE);
+            case BUTTONS_NO_NEXT:
+                setArrowVisibility(View.VISIBLE, View.INVISIBLE);
                 break;
         }
     }
 
+    private void setArrowVisibility(int backVisibility, int nextVisibility) {
+        mImageViewBack.setVisibility(backVisibility);
+        mImageViewNext.setVisibility(nextVisibility);
+    }
+
     /**
-     * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not
-     * capped, so 3600000 ms gives "60:00".
+     * Example: 125000 ms gives 125 seconds, so 125 / 60 = 2 minutes and 125 % 60 = 5 seconds,
+     * "02:05". Minutes are not capped, so 3600000 ms gives "60:00".
      */
     private String exerciseTimeFormat(long millis) {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
